Resource strings for the spreadsheet can only be fetched by a numeric id, even though every entry has a readable key name such as "rscCorruptFile". Code that knows the key name has no way to get the text, and diagnostics that hold a numeric id cannot show which key it means. Lookup should work both ways, key name to id and text, and id back to key name, with unknown or placeholder entries reported as absent.

Today the class keeps a table of key names in resourceKeys and answers getResourceData(int) by passing the id through lookupIndex with the magic number 1073741824 (0x40000000). Callers elsewhere use ids built on the same base; the pivot error type, for instance, is declared with 0x4000002B against this class. So an id is probably the base plus the position of the key in resourceKeys. Nothing in the class uses that relationship, though. The key names exist only as data, and anyone holding "rscCorruptFile" has to work out the number by hand.

I want a static lookup from key name to id, a reverse lookup from id to key name, and an instance convenience that returns the localized text for a key name by going through the existing getString(int), which callers already use on these objects. To keep the base in one place, I name the 1073741824 literal as a private constant and use it in getResourceData too. The value is unchanged, so getResourceData behaves exactly as before. I keep the new lookups on the key table instead of routing them through lookupIndex. The key table is indexed directly by position, and lookupIndex's mapping belongs to the base class and may serve a different table. The new instance method is named getStringForKey rather than overloading getString, because the base class may already declare a getString taking other arguments.

The edge cases come from the table itself. It contains empty placeholder slots, marked "Just placeholder". A null or empty key name must not match them, so getResourceId returns -1 for such input, and getResourceKey returns null when the slot at that position is empty. An id below the base, or one past the end of the table, also gives null, and no exception is thrown. getStringForKey returns null for an unknown key rather than passing -1 to getString, because I do not know how the base class treats an id it cannot map. The search is a linear scan over roughly a hundred and twenty short strings. That is cheap for occasional lookups, so a map is not worth the extra static state.

As examples, getResourceId("rscCorruptFile") gives 1073741824, because it is the first entry. getResourceId("rscUnexpectedEOF") gives 1073741825. getResourceKey(1073741827) lands on the placeholder after "rscUnsupportedExcelFeature" and gives null. getResourceId("rscNoSuchKey") gives -1, and getStringForKey with that name gives null. At present none of these calls is possible. One route is getResourceData(1073741824 + n), whose result depends on lookupIndex.

A test should pin down three things. Every non-empty key survives a round trip through getResourceId and getResourceKey. Placeholders and out-of-range ids come back as null. And getStringForKey("rscCorruptFile") equals getString(getResourceId("rscCorruptFile")) on the same resources object. The existing entry points keep their signatures and results, so callers of getResources and getString are unaffected.

@@ -9,6 +9,7 @@
 public class SheetResources extends ResourceBase implements ResourceBase.UIClassGroup
 {
     static                  Class   resourcesClass;
+    private static final    int     RESOURCE_ID_BASE = 1073741824;
     protected static final String[] resourceKeys =
     {
         "rscCorruptFile", "rscUnexpectedEOF", "rscUnsupportedExcelFeature", "", // Just placeholder
@@ -131,8 +132,34 @@
 
     public String getResourceData(int i)
     {
-        i = lookupIndex(i,1073741824);
+        i = lookupIndex(i,RESOURCE_ID_BASE);
         return i >= 0 ? addLocaleObj[i] : null;
+    }
+
+    public static int getResourceId(String key)
+    {
+        if(key == null || key.length() == 0)
+            return -1;
+        for(int i = 0; i < resourceKeys.length; i++)
+        {
+            if(key.equals(resourceKeys[i]))
+                return RESOURCE_ID_BASE + i;
+        }
+        return -1;
+    }
+
+    public static String getResourceKey(int id)
+    {
+        int i = id - RESOURCE_ID_BASE;
+        if(i < 0 || i >= resourceKeys.length || resourceKeys[i].length() == 0)
+            return null;
+        return resourceKeys[i];
+    }
+
+    public String getStringForKey(String key)
+    {
+        int id = getResourceId(key);
+        return id >= 0 ? getString(id) : null;
     }
 
     static Class classForName(String s)
